A firewall rule set read in one wire format cannot safely be saved in the other. A set read from the older format makes the V2 writer fail on the port side that format leaves unset, and on interface types when the server supports network entities. Its single default policy is also ignored, so all four V2 defaults are lost. The reverse direction drops a source-only port restriction and the default policy without any warning. Each writer should accept a model read from the other format. The app should also be able to ask beforehand whether saving in the older format would lose anything.

The class reads either the first format or the V2 format into one editable model, and writes either format back out. Both readers and both writers work on the same FirewallRules and FirewallRule types. Each writer, however, quietly assumes the model came from its own reader. Which writer runs is decided elsewhere: the save helper calls turnIntoFirewallRulesVo or turnIntoFirewallRulesV2Vo, and the edit fragments create the model with either factory. Nothing in this class stops a model read in one format from being written in the other. When that happens, the results go from wrong to a crash.

Take a model read from the first format and written as V2. The first-format constructor fills only one port pair, chosen by portDirection, and leaves the other side's port type null. It also never touches inInterfaceType or outInterfaceType. turnIntoFirewallV2VoRule then calls srcPortType.getValue() and dstPortType.getValue() unconditionally, so one of them throws a NullPointerException. When the server reports network-entity support, inInterfaceType.getValue() throws as well. Even if those calls were avoided, the policy loop only reacts to types 1 to 4. The single type-0 policy that createFromFirewallRulesVo builds is skipped, and all four V2 defaults stay at whatever a fresh FirewallRulesV2Vo holds.

The other direction does not crash, but it loses data without saying so. A model read from V2 has no type-0 policy, so turnIntoFirewallRulesVo never calls setPolicy. V2 rules have no portDirection, so the first-format writer always takes the destination side. A V2 rule that restricts only its source port therefore comes out as a rule with an unrestricted destination port, and the source restriction is gone. Interface restrictions disappear too, because the first format has no field for them. That part cannot be helped, but the user should at least be able to find out.

I want to leave both wire formats exactly as they are. The server depends on them. The fix belongs in how the writers read the model. The first-format constructor leaves a port side null precisely because that format has no restriction there, so the honest reading of a null port type is ALL. The same holds for a null interface type: a rule from the first format applies to any interface. Two small static helpers, portTypeOrAll and interfaceTypeOrAll, express this, and the writers call them wherever they used to dereference the field directly.

The code suggests another route: make the first-format constructor fill the empty side with PortType.ALL and the interface types with InterfaceType.ALL. I am rejecting it. FirewallRule.equals compares every field, including those types. Rules read today would then compare differently from rules built or copied the old way. The editor probably relies on comparing an old and a new rule to detect changes. Keeping the model as read, and interpreting null at write time, changes nothing for same-format use.

For policies going to V2, the type-0 action fills each V2 field that no policy of its own type has set. I track which of types 1 to 4 were seen in a small boolean array indexed by type. An explicit V2 policy still wins, and the existing rule that a later duplicate overrides an earlier one stays intact. A model read from the first format then sends its one default to all four V2 directions. That is the closest meaning that format can express.

For policies going to the first format there is no lossless mapping when the four V2 actions differ. I could pick one direction, say ipv4 WAN to SRM, and call it the default, but that is a guess the user never made. So findSharedV2Policy returns a policy only when types 1 to 4 are all present and every policy of those types has the same action. I compare actions with Objects.equals because I only need equality here, not the value's type. When they disagree, setPolicy is still not called, as today, and the model-level lossiness check returns true. A type-0 policy, when present, still takes precedence and is still the first one found, through findPolicy(0).

For ports going to the first format, a new writesSourcePort decides the side. An explicit portDirection decides on its own, exactly as the reading constructor does. Without one, the source side is chosen only when the destination port type is ALL or unset and the source port type is not. When the source side is chosen for a rule that had no direction, the output carries portDirection "src". The reading constructor then puts the port back on the source side. Otherwise the output carries portDirection unchanged, as it does now.

The lossiness question gets two public methods. losesDataInFirewallVoRule on a rule is true when the side that will not be written has a restricted port, or when either interface type is SPECIFIC. losesDataInFirewallRulesVo on the model is true when there is no type-0 policy, no shared V2 action, and at least one V2-typed policy exists. It is also true when any rule reports loss. Fields the first format never carries, such as id, profile and ipVersion, are not counted, because the user never set them as restrictions. Both methods use the same side choice as the writer, so the check cannot disagree with what is actually written.

Some edge cases need care. Duplicate V2 types make findSharedV2Policy require that every duplicate agrees as well. An empty policy array counts as nothing to lose and sets nothing. A rule with an explicit direction other than "src" that restricts only its source port is still written on the destination side, but the rule-level check flags it. Forwarding rules keep their current handling: the V2 writer skips them, and a rule read from the first format has a null createdBy, so it is never treated as forwarding. Rules read from the first format still go to V2 with id 0 and a null ipVersion and profile. The server probably treats them as new rules, which fits a format change.

An example for the first direction. The first format has policy "drop" and one rule with portDirection "src", portType "self" and portNum "80". The model holds a type-0 policy and a rule with srcPortType SELF and dstPortType null. Today turnIntoFirewallRulesV2Vo throws on dstPortType.getValue(). With the new lines, all four V2 policies receive the type-0 action's value. The rule is sent with SELF's value and "80" on the source side and ALL's value on the destination side. If network entities are supported, both interface types go out as ALL's value and no interface names are sent.

An example for the reverse direction. A V2 rule has srcPortType "custom", srcPort "1000" and dstPortType "all", and the policies are drop, drop, allow and drop. Today the first-format rule gets ALL's port value, the destination port text and a null direction, and the policy keeps its default. With the new lines the rule gets portDirection "src", SELF's value and "1000". The policy still keeps its default, because the actions differ, and losesDataInFirewallRulesVo returns true. If all four policies were drop, setPolicy would receive drop's value.

Same-format round trips stay the same. A model from the first format always has a type-0 policy, and its chosen port side always has a parsed type, so its output is unchanged. A model from V2 has all four typed policies, port types that are never null and interface types that are never null, so its V2 output is unchanged too. I also need to fix the comments that describe type 0 as ignored, the missing policy as simply defaulted, and the port side as decided by portDirection alone.

A test should pin down four things. A first-format model saved as V2 no longer throws and spreads its policy to all four fields. A V2 model with agreeing policies yields that policy in the first format, while disagreeing ones leave the default and report loss. A source-only V2 port survives as a "src" rule. A rule with a SPECIFIC interface is reported as lossy. The V2 writer consults ConnectionManager's capability, so those tests need that arranged. The existing test that calls turnIntoFirewallRulesV2Vo probably already does this.

@@ -4,8 +4,10 @@
  * a policy array and a list of FirewallRule objects; each FirewallRule constructor parses that
  * format's strings into IpType, PortType, Action and InterfaceType enums. The matching turnInto
  * methods rebuild the chosen format from the model, mapping each enum back to its string value.
- * The policy type numbers tie the two sides together: type 0 is used only by the first format, and
- * types 1 to 4 only by the V2 format.
+ * The policy type numbers tie the two sides together: type 0 is read only from the first format, and
+ * types 1 to 4 only from the V2 format. Either writer also accepts a model read from the other
+ * format, mapping policies and unset rule fields across, and a lossiness check reports when the
+ * first format cannot hold everything a model says.
  */
 package com.zalvono.dsrouter.security;
 
@@ -103,17 +105,20 @@
     }
 
     /**
-     * Only the first type-0 policy is copied. If none exists, as when this object came from
-     * createFromFirewallRulesV2Vo, setPolicy is never called and the new value object keeps its
-     * default.
+     * The first type-0 policy is copied. If none exists, as when this object came from
+     * createFromFirewallRulesV2Vo, the V2 policies stand in for it, but only when types 1 to 4 are
+     * all present and share one action; the first format has a single policy and cannot express
+     * different actions per direction. Otherwise setPolicy is never called, the new value object
+     * keeps its default, and losesDataInFirewallRulesVo returns true.
      */
     public FirewallRulesVo turnIntoFirewallRulesVo() {
         FirewallRulesVo firewallRulesVo = new FirewallRulesVo();
-        for (FirewallRuleAttributes.Policy policy : policies) {
-            if (policy.type == 0) {
-                firewallRulesVo.setPolicy(policy.getAction().getValue());
-                break;
-            }
+        FirewallRuleAttributes.Policy policy = findPolicy(0);
+        if (policy == null) {
+            policy = findSharedV2Policy();
+        }
+        if (policy != null) {
+            firewallRulesVo.setPolicy(policy.getAction().getValue());
         }
         // Every rule is written, including forwarding rules, unlike the V2 writer.
         for (FirewallRule rule : rules) {
@@ -123,11 +128,14 @@
     }
 
     /**
-     * Each policy with type 1 to 4 sets its matching field; other types, such as type 0, are
-     * ignored. If a type appears twice, the later one wins.
+     * Each policy with type 1 to 4 sets its matching field; if a type appears twice, the later one
+     * wins. A type-0 policy, as read from the first format, fills every V2 field that no policy of
+     * its own type has set, so a model read from the first format keeps its default action.
      */
     public FirewallRulesV2Vo turnIntoFirewallRulesV2Vo() {
         FirewallRulesV2Vo firewallRulesV2Vo = new FirewallRulesV2Vo();
+        // indexed by policy type; entry 0 is unused
+        boolean[] v2TypeSet = new boolean[5];
         for (FirewallRuleAttributes.Policy policy : policies) {
             if (policy.type == 1) {
                 firewallRulesV2Vo.getPolicies().setV4WanToSrm(policy.getAction().getValue());
@@ -138,6 +146,26 @@
             } else if (policy.type == 4) {
                 firewallRulesV2Vo.getPolicies().setV6WanToLan(policy.getAction().getValue());
             }
+            if (policy.type >= 1 && policy.type <= 4) {
+                v2TypeSet[policy.type] = true;
+            }
+        }
+        // A model read from the first format holds only a type-0 policy; its action covers every
+        // direction, so it is used for each V2 field left unset above.
+        FirewallRuleAttributes.Policy allServices = findPolicy(0);
+        if (allServices != null) {
+            if (!v2TypeSet[1]) {
+                firewallRulesV2Vo.getPolicies().setV4WanToSrm(allServices.getAction().getValue());
+            }
+            if (!v2TypeSet[2]) {
+                firewallRulesV2Vo.getPolicies().setV4WanToLan(allServices.getAction().getValue());
+            }
+            if (!v2TypeSet[3]) {
+                firewallRulesV2Vo.getPolicies().setV6WanToSrm(allServices.getAction().getValue());
+            }
+            if (!v2TypeSet[4]) {
+                firewallRulesV2Vo.getPolicies().setV6WanToLan(allServices.getAction().getValue());
+            }
         }
         // Rules whose createdBy marks them as forwarding rules are left out of the V2 output, so a
         // read-then-write round trip drops them.
@@ -152,9 +180,72 @@
     }
 
     /**
+     * True when turnIntoFirewallRulesVo cannot carry everything this model holds: no type-0
+     * policy while the V2 policies are not all present with one shared action, or any rule for
+     * which FirewallRule.losesDataInFirewallVoRule is true. Callers can check this before writing
+     * a model read from the V2 format in the first format.
+     */
+    public boolean losesDataInFirewallRulesVo() {
+        if (findPolicy(0) == null && findSharedV2Policy() == null) {
+            for (FirewallRuleAttributes.Policy policy : policies) {
+                if (policy.type >= 1 && policy.type <= 4) {
+                    return true;
+                }
+            }
+        }
+        for (FirewallRule rule : rules) {
+            if (rule.losesDataInFirewallVoRule()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first policy of the given type, or null; the first-format writer takes the first
+     * type-0 policy.
+     */
+    private FirewallRuleAttributes.Policy findPolicy(int type) {
+        for (FirewallRuleAttributes.Policy policy : policies) {
+            if (policy.type == type) {
+                return policy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a policy standing for all V2 directions when types 1 to 4 are each present and every
+     * policy of those types has the same action; otherwise null.
+     */
+    private FirewallRuleAttributes.Policy findSharedV2Policy() {
+        FirewallRuleAttributes.Policy shared = null;
+        boolean[] typeSeen = new boolean[5];
+        for (FirewallRuleAttributes.Policy policy : policies) {
+            if (policy.type < 1 || policy.type > 4) {
+                continue;
+            }
+            typeSeen[policy.type] = true;
+            if (shared == null) {
+                shared = policy;
+            } else if (!Objects.equals(shared.getAction(), policy.getAction())) {
+                return null;
+            }
+        }
+        for (int type = 1; type <= 4; type++) {
+            if (!typeSeen[type]) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
      * One rule in editable form. Which fields are filled depends on the constructor used: the
      * first-format constructor leaves id, ipVersion, createdBy, profile and the interface fields
-     * unset, and it fills only one of the source or destination port pairs.
+     * unset, and it fills only one of the source or destination port pairs. Both writers treat an
+     * unset port type or interface type as ALL, so a rule read in either format can be written in
+     * the other.
      */
     public static class FirewallRule implements Serializable {
         int id;
@@ -246,7 +337,7 @@
             dstIp = rule.getDestination().replace("ROUTER:", "");
             portDirection = rule.getPortDirection();
             // The first format carries one port, so only one side's port and port type are set;
-            // the other side stays null.
+            // the other side stays null, which both writers treat as an unrestricted (ALL) port.
             if (SOURCE.equals(portDirection)) {
                 srcPort = rule.getPortNum();
                 srcPortType = getParsedPortType(rule.getPortType());
@@ -289,7 +380,9 @@
 
         /**
          * Writes a first-format rule. The port side is chosen by portDirection exactly as in the
-         * reading constructor, so reading and then writing keeps the port on the same side.
+         * reading constructor, so reading and then writing keeps the port on the same side. A rule
+         * with no portDirection, as read from the V2 format, is written with its source port when
+         * only that side is restricted; otherwise its destination port is written.
          */
         public FirewallRulesVo.Rule turnIntoFirewallVoRule() {
             FirewallRulesVo.Rule rule = new FirewallRulesVo.Rule();
@@ -299,12 +392,15 @@
             // address string by getConcatIp.
             rule.setSource(getConcatIp(srcIpType, srcIp));
             rule.setDestination(getConcatIp(dstIpType, dstIp));
-            rule.setPortDirection(portDirection);
-            if (SOURCE.equals(portDirection)) {
-                rule.setPortType(srcPortType.getValue());
+            boolean sourcePort = writesSourcePort();
+            // A rule without a direction that is written on the source side is marked as such, so
+            // the reading constructor puts the port back on the same side.
+            rule.setPortDirection(sourcePort ? SOURCE : portDirection);
+            if (sourcePort) {
+                rule.setPortType(portTypeOrAll(srcPortType).getValue());
                 rule.setPortNum(srcPort);
             } else {
-                rule.setPortType(dstPortType.getValue());
+                rule.setPortType(portTypeOrAll(dstPortType).getValue());
                 rule.setPortNum(dstPort);
             }
             rule.setAllow(action.getValue());
@@ -335,8 +431,8 @@
             rule.setSrcIp(srcIp);
             rule.setDstIp(dstIp);
 
-            rule.setSrcPortType(srcPortType.getValue());
-            rule.setDstPortType(dstPortType.getValue());
+            rule.setSrcPortType(portTypeOrAll(srcPortType).getValue());
+            rule.setDstPortType(portTypeOrAll(dstPortType).getValue());
             rule.setSrcPort(srcPort);
             rule.setDstPort(dstPort);
             rule.setProtocol(protocol);
@@ -364,11 +460,12 @@
             rule.setProfile(profile);
 
             // Interface fields are sent only when the connected server reports network-entity
-            // support. Interface names are sent only for SPECIFIC types, so names left over after
+            // support. An unset type, as on a rule read from the first format, is sent as ALL.
+            // Interface names are sent only for SPECIFIC types, so names left over after
             // switching a type back to ALL are not sent.
             if (ConnectionManager.getInstance().getWebApiCapability().supportNetworkEntity()) {
-                rule.setInInterfaceType(inInterfaceType.getValue());
-                rule.setOutInterfaceType(outInterfaceType.getValue());
+                rule.setInInterfaceType(interfaceTypeOrAll(inInterfaceType).getValue());
+                rule.setOutInterfaceType(interfaceTypeOrAll(outInterfaceType).getValue());
                 if (inInterfaceType == InterfaceType.SPECIFIC) {
                     rule.setInInterfaceValue(inInterfaceValue);
                 }
@@ -484,6 +581,35 @@
             }
         }
 
+        /**
+         * Decides which port side turnIntoFirewallVoRule writes. An explicit portDirection decides
+         * on its own; without one, the source side is used only when the destination port is
+         * unrestricted and the source port is not.
+         */
+        private boolean writesSourcePort() {
+            if (portDirection != null) {
+                return SOURCE.equals(portDirection);
+            }
+            return portTypeOrAll(dstPortType) == PortType.ALL
+                    && portTypeOrAll(srcPortType) != PortType.ALL;
+        }
+
+        /**
+         * An unset port type, as on the side the first-format constructor leaves empty, means the
+         * port is unrestricted.
+         */
+        private static PortType portTypeOrAll(PortType portType) {
+            return portType == null ? PortType.ALL : portType;
+        }
+
+        /**
+         * An unset interface type, as on every rule read from the first format, means any
+         * interface.
+         */
+        private static InterfaceType interfaceTypeOrAll(InterfaceType interfaceType) {
+            return interfaceType == null ? InterfaceType.ALL : interfaceType;
+        }
+
         public int getId() {
             return id;
         }
@@ -658,6 +784,18 @@
 
         public void setOutInterfaceValue(List<String> outInterfaceValue) {
             this.outInterfaceValue = outInterfaceValue;
+        }
+
+        /**
+         * True when turnIntoFirewallVoRule cannot carry everything this rule restricts: a
+         * restricted port on the side that is not written, or an interface type of SPECIFIC, which
+         * the first format has no field for.
+         */
+        public boolean losesDataInFirewallVoRule() {
+            PortType unwrittenPortType = writesSourcePort() ? dstPortType : srcPortType;
+            return portTypeOrAll(unwrittenPortType) != PortType.ALL
+                    || interfaceTypeOrAll(inInterfaceType) == InterfaceType.SPECIFIC
+                    || interfaceTypeOrAll(outInterfaceType) == InterfaceType.SPECIFIC;
         }
 
         /**
